On the cram home page, a module row is only as tall as its first template needs, so a tab whose template has more items does not fit. Each row should have room for all the items of whichever of its tabs has the most.

The pager in a module row gets one fixed height when the row is bound, and all its tabs share it. bindModel works that height out from templates.get(0) alone: the item count of the first template times itemSpacing plus itemHeight. Nothing guarantees that the other templates are the same length or shorter, so a longer one is given too little space. Its last items are then probably cut off, or reachable only by scrolling inside a row that already sits in a scrolling list. The same condition has a second gap: if the first template is null or has no item list, no height is set at all, even when a later template has items to show.

I size the pager from the largest item count among all templates of the model. The alternative is to resize the pager each time the selected tab changes, which would fit each page exactly. That needs a page listener on a recycled view, and the rows below would jump whenever the user switches tabs. A single height per row keeps the present approach of setting it once at bind time. The cost is blank space under the shorter tabs, which already happens today when the first template is the longest.

Take a model whose templates hold 2 and 5 items, with the 91dp row and 8dp gap. The present lines give 99dp times 2, or 198dp, so three items of the second tab have no room. The new lines give 495dp, enough for all five. With 3 items first and 1 item second, both versions give 297dp.

The maximum starts at -1 rather than 0 so that "no item list found" stays distinct from "lists found, all empty". In the first case the layout params are left alone, as they are now, and a recycled row keeps its earlier height; in the second the height is still 0. Null templates are skipped one by one instead of stopping the measurement. A test should pin down a longer later template, a null first template followed by a filled one, and a model without templates. The comment on the two size fields mentions the first template, so it has to change too.

@@ -356,8 +356,8 @@
         @BindView(R.id.prefixTab)
         TabLayout prefixTab;
         /**
-         * Row height and gap in pixels, used to size the pager so it fits the first template's
-         * items.
+         * Row height and gap in pixels, used to size the pager so it fits the template with the
+         * most items.
          */
         private int itemHeight = DensityUtils2.dipToPx(91.0F);
         private int itemSpacing = DensityUtils2.dipToPx(8.0F);
@@ -388,16 +388,22 @@
             }
             CramPageAdapter adapter = new CramPageAdapter(
                     model.getTemplates(), isVip, tiCourse, modelType);
-            // 根据第一个模板的条目数设置viewPager的高度
+            // 根据条目数最多的模板设置viewPager的高度
             List<CramItemBean.TemplateBean> templates = model.getTemplates();
-            if (templates != null && !templates.isEmpty() && templates.get(0) != null
-                    && templates.get(0).getTemplateItems() != null) {
+            int maxCount = -1;
+            if (templates != null) {
+                for (CramItemBean.TemplateBean template : templates) {
+                    if (template != null && template.getTemplateItems() != null) {
+                        maxCount = Math.max(maxCount, template.getTemplateItems().size());
+                    }
+                }
+            }
+            if (maxCount >= 0) {
                 ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                int count = model.getTemplates().get(0).getTemplateItems().size();
-                // Example: 3 items give (8dp + 91dp) * 3 = 297dp in pixels. Only the first
-                // template is measured, so every tab gets that height. If no template is found, a
-                // recycled row keeps its earlier height.
-                layoutParams.height = (itemSpacing + itemHeight) * count;
+                // Example: at most 3 items give (8dp + 91dp) * 3 = 297dp in pixels, and every tab
+                // gets that height. If no template has an item list, a recycled row keeps its
+                // earlier height.
+                layoutParams.height = (itemSpacing + itemHeight) * maxCount;
                 viewPager.setLayoutParams(layoutParams);
             }
             viewPager.setAdapter(adapter);
